A frame is built for a set of metadata keys, but a key that has no matching StreamInfo is dropped without a trace, and so is one whose StreamInfo lists no streams. Someone holding the finished frame cannot tell a stream that was asked for and skipped from one that was never asked for, and has to filter the children by hand to find those of one stream. A frame should report which requested keys got no child, say whether every requested key got one, and return the children for a given key. Existing children, counts and numbering must stay as they are.

The constructor walks the keys of the metadata, looks for a StreamInfo with the same id, and adds one FrameChild per stream of the one it finds. When the search ends with streamInfo still null, the block under `if (streamInfo != null)` is skipped and the loop moves on. The comment above the loop says as much: keys with no match add no children. That is a sensible rule, but nothing in the frame remembers that it was applied.

The same thing happens less visibly when a StreamInfo does match but its streams list is empty. The block is entered, the inner loop runs zero times, and the result is again a key with no child. For anyone using the frame the two cases have the same effect: a stream was asked for and the frame will carry nothing for it. I therefore want one notion that covers both, namely a key that is requested but unserved.

The frame's existing fields cannot stand in for this. The children list only holds what did get built. The class comment says that counts starts at the number of distinct keys among the children, so an unserved key does not appear there either, and a counter is a poor source for a question about the past, since it probably moves as the frame progresses. A caller could keep the metadata and the stream infos and repeat the matching, but that duplicates a decision the constructor has already made and could drift from it.

So I record the decision at the point where it is made. Just before the block that builds children, the constructor checks whether streamInfo is null or its streams are empty, and adds the id to a local set if so. I leave the block below untouched, which means a matched but empty StreamInfo still passes through it and still adds nothing. Children are created in the same order and with the same arguments as today.

The recorded ids go into a LinkedHashSet, so they come out in the order in which the metadata yields its keys, which is friendlier in a message than hash order. I store plain int ids, boxed, and not the StreamKey objects, because the constructor passes the int to each FrameChild and the match itself is made on the id. That also keeps the answer independent of how StreamKey defines equality. The public field is an unmodifiable wrapper: it is a fact about construction, and no holder of the frame should be able to alter it.

A raw Set of boxed integers has one trap. A caller who passes a StreamKey to contains would quietly get false. That is why I add isUnserved with an int parameter, where that mistake does not compile. Beside it, isFullyServed answers the whole-frame question, and it is true exactly when the set is empty. A frame whose metadata has no keys at all is therefore fully served, which is the usual reading of "every requested key" over nothing.

The third question is the positive one: which children belong to this key. childrenOf walks children from the start and collects those whose key equals the given id. I considered building a map from key to children in the constructor, but that would be a second structure holding what the list already holds, and a frame probably has only a handful of children, so a short walk is enough. It returns a fresh list each time, so a caller may sort or trim it without touching the frame.

Take metadata keys 1, 2 and 3, iterated in that order, where id 1 has two streams, id 2 has no StreamInfo and id 3 has one with no streams. Today the frame ends up with two children, both keyed 1, and keys 2 and 3 leave no mark. With the change the children are the same two, unservedKeys holds 2 and 3, isFullyServed is false, childrenOf(1) returns both children, and childrenOf(2) is empty while isUnserved(2) is true. For id 9, which was never requested, childrenOf(9) is also empty but isUnserved(9) is false, and that is precisely the distinction missing today. If only key 1 is requested, the set is empty and isFullyServed is true.

One corner follows from the search taking the first match and breaking. If two stream infos share an id and the first has no streams, the key is reported as unserved even though the second has some. That is accurate, since the frame really has no child for it, and changing which info wins is a separate matter that I leave alone.

Timing deserves a thought too. The handler and the children receive the frame while it is still being constructed, so the new field, like children, is not yet set at that moment. I assign it right next to children, after the loop, so both become available together. Code that uses either from within those constructors would already be in trouble with children, so I do not expect a new hazard, though it is worth keeping in mind that the new methods are for finished frames.

Tests should pin down both ways of being unserved, the order of the recorded ids, the difference between an unserved and an unrequested id, and the vacuous case of empty metadata. They should also check that unservedKeys refuses modification, that changing the list from childrenOf leaves children intact, and that the children for a mixed request are the same as before. The class comment and the comment on the loop need a few words as well, so that they mention where the skipped keys now go.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame for a start-to-end span and numbers it from a counter shared by all frames. The
  * frame gets one FrameChild per stream of each metadata key that has a matching StreamInfo.
+ * A key that gets no child, because no StreamInfo matches or the match has no streams, is kept in
+ * unservedKeys.
  * Children of one key share an AtomicCounter set to that key's stream count. counts starts at the
  * number of distinct StreamKey values built from the children's keys. state begins as STARTED, and
  * listeners is an empty copy-on-write list.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +33,12 @@
     public final AtomicCounter counts;
     public final CopyOnWriteArrayList listeners;
 
+    /**
+     * Ids, as Integer, of the metadata keys that got no child, in the order the metadata yields
+     * them. Unmodifiable, and empty when every key got at least one child.
+     */
+    public final Set unservedKeys;
+
     public Frame2(
             final ExerciseProvider exerciseProvider,
             final long start,
@@ -48,8 +58,10 @@
         this.frameNumber = FrameCounter.valueUpdater.incrementAndGet(idSource);
         this.handler = new FrameHandler(this);
         ActionList actionListNewActionList = CollectionUtils.newActionList();
-        // Keys with no matching StreamInfo add no children. For example, keys 1 and 2 where only
-        // id 1 has two streams yield two children, both keyed 1.
+        Set unserved = new LinkedHashSet<>();
+        // Keys with no matching StreamInfo add no children and are recorded as unserved. For
+        // example, keys 1 and 2 where only id 1 has two streams yield two children, both keyed 1,
+        // and leave 2 unserved.
         for (Object next : exerciseProvider.getMetadata().keySet()) {
             int streamId = ((StreamKey) next).id;
             // First stream info whose id matches the key
@@ -59,6 +71,10 @@
                     streamInfo = (StreamInfo) candidate;
                     break;
                 }
+            }
+            // A match without streams adds no children either, so it counts as unserved too.
+            if (streamInfo == null || streamInfo.streams.isEmpty()) {
+                unserved.add(streamId);
             }
             if (streamInfo != null) {
                 ArrayList list = streamInfo.streams;
@@ -73,6 +89,7 @@
             }
         }
         this.children = CollectionUtils.toActionList(actionListNewActionList);
+        this.unservedKeys = Collections.unmodifiableSet(unserved);
         StateHolder11 stateHolder11 = new StateHolder11(FrameState.STARTED);
         this.state = stateHolder11;
         ArrayList statuses = new ArrayList<>(CollectionUtils.capacityFor(this.children, 10));
@@ -92,6 +109,39 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns the children with the given key, in the order they have in children. The list is a
+     * new one on each call. It is empty both for an unserved key and for a key that was never
+     * requested; isUnserved tells the two apart.
+     */
+    public ArrayList childrenOf(final int streamId) {
+        ArrayList matching = new ArrayList<>();
+        ListIterator iterator = this.children.listIterator(0);
+        while (iterator.hasNext()) {
+            FrameChild child = (FrameChild) iterator.next();
+            if (child.key == streamId) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true if the metadata asked for the given key but the frame has no child for it. A
+     * key that was never requested gives false.
+     */
+    public boolean isUnserved(final int streamId) {
+        return this.unservedKeys.contains(streamId);
+    }
+
+    /**
+     * Returns true if every key of the metadata got at least one child, which includes the case of
+     * metadata without keys.
+     */
+    public boolean isFullyServed() {
+        return this.unservedKeys.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Builds the text Frame-FrameId(value=N)(start@ and passes it, with end and ')', to
